When the server answers a summary commit but declines it, the record never gets a failed status, so whoever is waiting learns nothing. Unreadable summary results are also dropped without a trace. Declined commits should end as failed, and failed results should leave a diagnosable reason.

The success callback of commitSummaryTask logs the response and then acts only if it.success is true. A response with success false is still an answer, so it doesn't reach the error callback, and nothing calls statusChanged for that record. The parsing step has a quieter form of the same weakness: the catch around Gson().fromJson is empty, so the exception is lost, and the failure that follows looks the same in the log whether the content was broken or the server returned a non-zero code.

For a refusal I report STATUS_SUMMARY_FAILED with the record time and the object name, using the status that already stands for failure, so listeners have no new value to learn. Turning the condition round and putting the accepted path in the else branch leaves that path as it is. I considered retrying a refused commit, but a refusal may well be permanent, and the user can probably start the summary again. For parsing, I keep treating a null result as a failure and only record why it happened.

Take a commit for the name "abc" answered with success false. Today only the result line is logged and no status follows; afterwards the record is reported as failed with "abc". For downloaded text such as "{oops", result stays null today and the exception vanishes; afterwards the exception is logged with the name, followed by a line saying the content is unusable. A parsed result with code 7 logs code=7 instead. An empty string makes Gson return null without throwing, so logging in the catch alone would miss it, which is why the failure branch logs too.

A test should pin down that a refused commit yields exactly one STATUS_SUMMARY_FAILED and no STATUS_SUMMARY_TRANSING, and that an accepted one still reports STATUS_SUMMARY_TRANSING. An existing test already waits for the failed status after an empty text, so a refused commit would sit naturally beside it. For unreadable content the reported status doesn't change, only the log does.

@@ -189,7 +189,14 @@
                         // and key that came with the upload URL.
                         getDeviceSettingsRequest().commitSummaryTask(name, secretKey, {
                             Logger.i(TAG, "commitSummaryTask result:$it,name=$name")
-                            if (it.success) {
+                            if (!it.success) {
+                                // The server answered but declined the task. Nothing is queued for
+                                // polling, so the failure has to be reported here.
+                                Logger.e(TAG, "commitSummaryTask declined:name=$name")
+                                statusChanged(
+                                    audioRecordSummary.time, STATUS_SUMMARY_FAILED, name
+                                )
+                            } else {
                                 // TRANSING is reported before the name is queued for polling.
                                 statusChanged(
                                     audioRecordSummary.time, STATUS_SUMMARY_TRANSING, name
@@ -303,8 +310,14 @@
                                         // as a failure below.
                                         result = Gson().fromJson(data, SummaryResult::class.java)
                                     } catch (e: Exception) {
+                                        Logger.e(TAG, "getSummaryResult parse Exception:$e,name=$name")
                                     }
                                     if (result == null || result.code != 0) {
+                                        // Empty content parses to null without an exception, so the
+                                        // reason is logged here as well.
+                                        val reason =
+                                            if (result == null) "unusable content" else "code=${result.code}"
+                                        Logger.e(TAG, "getSummaryResult failed:name=$name,$reason")
                                         // The failure carries the compliance from the poll
                                         // response and the server code, or null if the JSON could
                                         // not be parsed.
